Every name and description this registry client writes (organizations, services, bindings) is hard-wired to Locale.US. initRegistry also forces the JVM default locale to US. A deployment that serves a French or German registry therefore cannot store its entries in its own language.

Add a `registry.locale` property that chooses the locale for all of these texts, including the WSDL specification concept. It accepts forms such as "fr", "fr_FR" or "de-CH". initRegistry should switch the default locale to that same value.

When the property is unset, behaviour stays as it is today. A malformed value should be reported clearly, and by the Properties constructor at the latest.

Today the locale is fixed in several independent spots. newOrganization, newService and newServiceBinding each call createInternationalString with Locale.US written out in the call. setWsdlLocation calls the one-argument createInternationalString, so its concept name and description depend on the JVM default locale. initRegistry saves the current default and then sets Locale.US unconditionally. The only thing that keeps these consistent is the habit of calling initRegistry first. Nobody can get anything other than US English into the registry without subclassing and rewriting the factory methods.

The Properties object is already the configuration channel for this class. It configures the connection factory, and getJAXRConnection reads registry.username and registry.password from it on every connection. A locale is the same kind of deployment setting, so it belongs in a third property and not in a new constructor argument. The interface methods stay as they are, and the subclass's factory calls stay as they are. I name the property through a public constant, REGISTRY_LOCALE_PROPERTY, with the value "registry.locale". Users write that name in their configuration, so it is the one added name the task has to mention.

One alternative is to derive the locale from Locale.getDefault(). Each factory method would then follow whatever initRegistry left behind. I reject that because it turns the hidden ordering dependency into the whole mechanism. It would also make output depend on any other code in the JVM that touches the default. I prefer a single resolver, getRegistryLocale, that every writer calls explicitly. initRegistry then sets the JVM default from that same resolver, so the default follows the configuration rather than driving it.

The resolver reads the property each time it is called and caches nothing. The subclass probably uses the no-argument constructor and fills connectionFactory itself, and it may set properties after construction. A value captured at construction time could therefore be stale or absent. When properties is null, or the property is missing or blank, the resolver returns Locale.US. Every method other than setWsdlLocation then produces exactly what it produces today. That matters for existing registries whose entries were written under en_US.

Parsing lives in a static parseRegistryLocale. The value is trimmed and split on underscore or hyphen with a limit of three. The language must be two or three ASCII letters and is lower-cased. If a country part is present, it must be two letters, which are upper-cased, or three digits. If a variant part is present, it must be non-empty, and it keeps everything after the second separator. Any other shape throws ServiceRegistryException with the message "Invalid registry.locale value [...]" and the original text in the brackets. I write the letter and digit checks as ASCII range tests in two private helpers. Character.isLetter would let non-Latin letters through into a locale code.

Take "fr_FR" as an example. Under the present lines, newOrganization("Acme", "Tools") stores both strings under en_US. Under the new lines it stores them under fr_FR, and initRegistry sets the default to fr_FR instead of en_US. The value " de-ch " parses to de_CH. "english" is rejected because the language part is seven letters. "en_" and "_US" are rejected because of an empty part, so a trailing or leading separator never silently drops the country.

Failing early matters more than failing correctly later. In the Properties constructor I call getRegistryLocale right after connectionFactory.setProperties. A bad value then surfaces as ServiceRegistryException at construction. The constructor already declares that exception, and the existing catch only handles JAXRException, so the new exception passes through unwrapped. This is the one change a caller constructing the class will notice: configurations that used to load now fail if they carry a malformed registry.locale. I think that is right, because the alternative is entries written under a locale nobody intended.

In newOrganization, newService and newServiceBinding I resolve the locale as the first statement, before the connection variable is even declared. A bad value then throws before getJAXRConnection opens anything, and the exception is not wrapped a second time by the method's catch. In setWsdlLocation the locale is needed only inside the wsdlLocation != null branch. I resolve it there, inside the try, where a failure is wrapped like every other failure in that method. The concept name and description switch to the two-argument createInternationalString with that locale.

For setWsdlLocation this is a small change for callers who never call initRegistry. Before, the concept texts used the JVM default. Now they use the configured locale, which is US when unset. For callers who follow the documented initRegistry-first order, the concept text under an unset property is en_US both before and after.

initRegistry cannot throw a checked exception, because its signature has no throws clause. For a malformed value I catch the ServiceRegistryException, print it the way the constructor prints a JAXRException, and fall back to Locale.US, which was the old behaviour. This case can only arise through the no-argument constructor path, since the Properties constructor has already rejected bad values. The factory methods still throw on that value when they run, so the error is not hidden, only deferred to a point where it can be thrown.

Keeping the JVM default aligned has a practical reason. publishService builds its refusal message from service.getName().getValue(), and the one-argument getValue of an InternationalString most likely reads the value for the default locale. If names are written in fr_FR while the default stays en_US, that call would probably return null. Setting the default to the registry locale keeps such reads and the name-pattern queries on the same locale the data was written in. finalizeRegistry still restores the saved value unchanged, and its null behaviour when initRegistry was never called is untouched.

Several comments become false and need mending. The header says only that initRegistry switches the locale. The properties field comment says the Properties object serves two purposes. newService's javadoc says Locale.US. newOrganization's inline comment says the texts are "always created for Locale.US". The no-argument constructor's javadoc should say that US applies until properties is set. The newServiceBinding javadoc should say that the description is in the registry locale.

A test should pin parseRegistryLocale on null, "", "  ", "en", "fr_FR", "de-ch", "es_ES_Traditional_WIN", "english", "en_", "_US" and "fr_F1". It should check that getRegistryLocale returns Locale.US with null properties. It should check that the Properties constructor rejects "xx_" before any connection work. With a mocked life-cycle manager, a test should check that newOrganization passes the configured locale to both createInternationalString calls. Finally, it should check that initRegistry sets the default to the configured locale and finalizeRegistry restores the old one.

@@ -5,8 +5,10 @@
  * one lookup or save, wrap any failure in ServiceRegistryException, and close the connection in a
  * finally block. The newOrganization, newService and newServiceBinding methods build objects that
  * are not yet saved, and publishOrganization and publishService save them later. Subclasses
- * implement the abstract taxonomy and delete operations. The JVM default locale is switched by
- * initRegistry and restored by finalizeRegistry, so the two must be called in that order.
+ * implement the abstract taxonomy and delete operations. Names and descriptions are written in
+ * the locale given by the registry.locale property, or in Locale.US when it is not set. The JVM
+ * default locale is switched to that same locale by initRegistry and restored by
+ * finalizeRegistry, so the two must be called in that order.
  */
 package org.obrinix.registry.utils;
 
@@ -50,8 +52,16 @@
 public abstract class JAXRServiceRegistry implements IServiceRegistry {
 
 	/**
-	 * Used for two things: it configures the factory, and it supplies the registry.username and
-	 * registry.password values read each time a connection is opened.
+	 * Name of the property that selects the locale of the names and descriptions written to the
+	 * registry, as language, language_COUNTRY or language_COUNTRY_variant (for example "en" or
+	 * "fr_FR"). A hyphen is accepted in place of the underscore.
+	 */
+	public static final String REGISTRY_LOCALE_PROPERTY = "registry.locale";
+
+	/**
+	 * Used for three things: it configures the factory, it supplies the registry.username and
+	 * registry.password values read each time a connection is opened, and it supplies the
+	 * registry.locale value read each time a name or description is created.
 	 */
 	protected Properties properties = null;
 	/**
@@ -68,7 +78,8 @@
 
 	/**
 	 * Leaves properties and connectionFactory null. A subclass using this constructor must set
-	 * both before any method that calls getJAXRConnection.
+	 * both before any method that calls getJAXRConnection. Until properties is set, names and
+	 * descriptions are written in Locale.US.
 	 */
 	public JAXRServiceRegistry() throws ServiceRegistryException {
 
@@ -76,13 +87,17 @@
 
 	/**
 	 * Gets the factory from JAXRUtility and passes it the whole property set. The same Properties
-	 * reference is kept so that credentials can be read later.
+	 * reference is kept so that credentials and the registry locale can be read later. A
+	 * malformed registry.locale value is rejected here with ServiceRegistryException.
 	 */
 	public JAXRServiceRegistry(Properties prop) throws ServiceRegistryException {
 		try {
 			properties = prop;
 			connectionFactory = JAXRUtility.getConnectionFactory();
 			connectionFactory.setProperties(properties);
+			// A malformed registry.locale value is reported here, before any registry call, and
+			// not at the first name or description that would use it.
+			getRegistryLocale();
 		} catch (JAXRException jxre) {
 			// The JAXRException is printed and then rethrown wrapped, so callers only deal with
 			// ServiceRegistryException.
@@ -144,6 +159,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the locale in which names and descriptions are written to the registry, read from
+	 * the registry.locale property each time it is needed. Without properties, without that
+	 * property, or with a blank value, Locale.US is returned, which is the locale every name and
+	 * description used before the property existed.
+	 */
+	protected Locale getRegistryLocale() throws ServiceRegistryException {
+		if (properties == null) {
+			return Locale.US;
+		}
+		return parseRegistryLocale(properties
+				.getProperty(REGISTRY_LOCALE_PROPERTY));
+	}
+
+	/**
+	 * Turns a value such as "en", "fr_FR", "de-CH" or "es_ES_Traditional" into a Locale. The
+	 * language must be two or three letters and is lower-cased, the optional country must be two
+	 * letters (upper-cased) or three digits, and the optional variant is kept as given. Null or
+	 * blank gives Locale.US. An empty part or any other shape throws ServiceRegistryException
+	 * naming the value.
+	 */
+	protected static Locale parseRegistryLocale(String localeValue)
+			throws ServiceRegistryException {
+		if (localeValue == null || localeValue.trim().length() == 0) {
+			return Locale.US;
+		}
+		// At most three parts: anything after the second separator belongs to the variant.
+		String[] parts = localeValue.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+
+		boolean valid = language.length() >= 2 && language.length() <= 3
+				&& isLetters(language);
+		if (parts.length > 1) {
+			valid = valid
+					&& ((country.length() == 2 && isLetters(country)) || (country
+							.length() == 3 && isDigits(country)));
+		}
+		if (parts.length > 2) {
+			valid = valid && variant.length() > 0;
+		}
+		if (!valid) {
+			throw new ServiceRegistryException("Invalid "
+					+ REGISTRY_LOCALE_PROPERTY + " value [" + localeValue + "]");
+		}
+		return new Locale(language.toLowerCase(Locale.ENGLISH),
+				country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
+	private static boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -419,17 +504,19 @@
 			// finally publish WSDL location into the registry
 			if (wsdlLocation != null) {
 
-				// Create specification concept
+				// Create specification concept. Its name and description are written in the
+				// registry locale, like those of organizations, services and bindings.
+				Locale registryLocale = getRegistryLocale();
 				Concept specConcept = blcm
 						.createConcept(
 								null,
-								blcm.createInternationalString("Concept for service "
-										+ serviceName), "");
+								blcm.createInternationalString(registryLocale,
+										"Concept for service " + serviceName), "");
 
 				// The description repeats the name text.
 				InternationalString s = blcm
-						.createInternationalString("Concept for service "
-								+ serviceName);
+						.createInternationalString(registryLocale,
+								"Concept for service " + serviceName);
 
 				specConcept.setDescription(s);
 
@@ -510,6 +597,8 @@
 	 */
 	@Override
 	public Organization newOrganization(String organizationName, String organizationDescription) throws ServiceRegistryException {
+		// Read before any connection is opened, so a malformed registry.locale value fails fast.
+		Locale registryLocale = getRegistryLocale();
 		Connection registryConnection = null;
 		try {
 			registryConnection = getJAXRConnection();
@@ -523,16 +612,16 @@
 
 			// Create name for the Organization
 			InternationalString iOrganizationName = lifeCycleManager
-					.createInternationalString(Locale.US, organizationName);
-
-			// The name and description are always created for Locale.US, whatever the JVM default
-			// locale is.
+					.createInternationalString(registryLocale, organizationName);
+
+			// The name and description are always created for the registry locale (Locale.US
+			// unless registry.locale says otherwise), whatever the JVM default locale is.
 			Organization organization = lifeCycleManager
 					.createOrganization(iOrganizationName);
 
 			// Create the Organization description
 			InternationalString iOrganizationDescription = lifeCycleManager
-					.createInternationalString(Locale.US,
+					.createInternationalString(registryLocale,
 							organizationDescription);
 			organization.setDescription(iOrganizationDescription);
 
@@ -545,11 +634,14 @@
 	}
 
 	/**
-	 * Like newOrganization, this builds an unsaved service with its name and description in
-	 * Locale.US. publishService stores it later.
+	 * Like newOrganization, this builds an unsaved service with its name and description in the
+	 * registry locale. publishService stores it later.
 	 */
 	@Override
 	public Service newService(String serviceName, String serviceDescription) throws ServiceRegistryException {
+
+		// Read before any connection is opened, so a malformed registry.locale value fails fast.
+		Locale registryLocale = getRegistryLocale();
 
 		Connection registryConnection = null;
 		try {
@@ -562,14 +654,14 @@
 					.getBusinessLifeCycleManager();
 
 			InternationalString iServiceName = blcm
-					.createInternationalString(Locale.US, serviceName);
+					.createInternationalString(registryLocale, serviceName);
 
 			// The service starts with no providing organization. publishService sets one.
 			Service service = blcm.createService(iServiceName);
 
 			// Create service description
 			InternationalString iServiceDescription = blcm
-					.createInternationalString(Locale.US, serviceDescription);
+					.createInternationalString(registryLocale, serviceDescription);
 			service.setDescription(iServiceDescription);
 
 			return service;
@@ -581,11 +673,15 @@
 	}
 
 	/**
-	 * Builds an unsaved binding whose description is "Binding For X" for service name X and whose
-	 * access URI is the given location. It is stored only when passed to publishService.
+	 * Builds an unsaved binding whose description is "Binding For X" for service name X, written
+	 * in the registry locale, and whose access URI is the given location. It is stored only when
+	 * passed to publishService.
 	 */
 	@Override
 	public ServiceBinding newServiceBinding(String serviceName, String serviceBindingLocation) throws ServiceRegistryException {
+
+		// Read before any connection is opened, so a malformed registry.locale value fails fast.
+		Locale registryLocale = getRegistryLocale();
 
 		Connection registryConnection = null;
 		try {
@@ -603,7 +699,7 @@
 
 			// Create and set service binding description
 			InternationalString iServiceBindingDescription = blcm
-					.createInternationalString(Locale.US, "Binding For "
+					.createInternationalString(registryLocale, "Binding For "
 							+ serviceName);
 			binding.setDescription(iServiceBindingDescription);
 
@@ -847,10 +943,21 @@
 
 	@Override
 	public void initRegistry() {
-		// The default locale is JVM-wide, so switching it to US affects other code in the process
-		// until finalizeRegistry restores the saved value.
+		// The default locale is JVM-wide, so switching it to the registry locale affects other
+		// code in the process until finalizeRegistry restores the saved value.
 		systemDefaultLocale = Locale.getDefault();
-		// set the US locale by default
-		Locale.setDefault(Locale.US);
+		Locale registryLocale;
+		try {
+			registryLocale = getRegistryLocale();
+		} catch (ServiceRegistryException sre) {
+			// initRegistry cannot throw, so a malformed registry.locale value is printed and the
+			// previous default, Locale.US, is used. Methods that create names or descriptions
+			// still report the bad value when they are called.
+			System.out.println(sre);
+			registryLocale = Locale.US;
+		}
+		// Matching the default locale to the registry locale keeps lookups such as
+		// InternationalString.getValue() on the same locale the names were written in.
+		Locale.setDefault(registryLocale);
 	}
 }
